The time-lock screens are only ever tested with a single lock in the list, so nothing checks that several locks are listed in order or that deleting one leaves the others intact. The Wi-Fi test already guards against a recycled row writing a deleted lock back to storage when its switch is rebound. The time-lock list has no such check. The row helper also trusts, without checking, that every lock fits on screen. Add coverage for a two-lock time list: one lock switched off, one deleted. Make the row helper fail loudly if a list no longer fits.

The tests drive the time-lock manager through its list rows, which `rows` produces by measuring and laying out the `ListView` at 1080 by 1920 and collecting its children. The comment there says that child i matches adapter position i because the lists are short enough to fit unscrolled. That is an assumption, and nothing checks it. If a row layout ever grows, or a test stores more locks, `rows(...).get(1)` could quietly return a different lock than the test means. The failure would then show up as a confusing text mismatch far from its cause.

The bigger gap is in the time-lock tests. Both build a list with exactly one lock, so row 0 is always the lock under test. The Wi-Fi test deliberately covers the case where a row's view is reused for the next item after a delete ("Office's recycled row now shows HomeNet: rebinding its switch must not save Office back"). It then confirms through the service that only the remaining manager is stored. The time-lock list has the same shape: a switch on `iv_check`, alpha on `layout_show`, and a long-press strip with `btn_del`. It probably shares the same rebinding risk, yet it is never exercised with more than one row.

I want one new test that stores two time locks through `TimeLockService`. The first is a morning lock from 8*60 to 12*60 on weekdays with one app (mail), switched on. The second is a night lock from 22*60 to 6*60 on every day with two apps (chat and game), switched off. The test then starts the manager. On first layout it checks the start times top to bottom, the app counts "1 apps" and "2 apps", and the 0.6 alpha on the switched-off second row. Then it deletes row 0 through the strip.

After the delete, the list should show only "22:00". Storage should hold only the night lock's week days, "1111111". The night lock must still read as off when fetched by id from a fresh service, its apps must still be locked, and the morning lock's apps must be gone. Row 0's view is probably rebound to the night lock at that point. So if binding the switch saved the row's item, or stored the old item's state, the deleted morning lock would come back or the night lock would be switched on. Either would fail one of these checks.

For reading the list I add a small helper that returns the `tv_start` text of each laid-out row. Comparing whole lists like `Arrays.asList("08:00", "22:00")` pins both the order and the count in one assertion, and the failure message shows everything that was on screen. For storage I add a helper next to `ssids()` that collects `getWeekDays()` from `getAllTimeManagers()`. The week-day string is a getter the file already uses, and the two locks differ in it, so it identifies which lock survived without relying on accessors for the times. I pick "1111100" and "1111111" for that reason.

The display format of times follows from what the existing tests show. Wheel values 8 and 30 are listed as "08:30", so zero padding applies, and a lock stored from service calls is displayed from minutes just as the edited one is (" - 07:00"). So 8*60 should read "08:00" and 22*60 "22:00". Row order is probably the order the service returns, which is insertion order; the Wi-Fi test relies on the same thing for its managers. The ids come back from `insert` and `lockApp` is given the same object afterwards, as in the existing test, so the service probably fills in the id on the object.

For the helper, I make `rows` assert after layout that the child count equals the adapter's count. When the adapter is null, as it might be before anything is set, I treat the count as 0. A `ListView`'s adapter count includes any header views it wraps, and the laid-out children would include them too, so the comparison stays fair either way. In the empty cases the existing tests reach, for example `rows(mgr.get()).isEmpty()` after the last delete, both sides are 0 and the assertion passes. With the two-lock list before the delete, both are 2. If a list ever overflowed 1920 px, the child count would be less than the adapter count and the helper would fail immediately, with a clear reason.

I considered scrolling the list or reading rows through `getAdapter().getView` instead. But the tests deliberately tap the on-screen row views, whose listeners come from the real layout pass. Scrolling would complicate every index. Checking the assumption is enough, and it loosens nothing.

The first test also takes `get(0)` without checking how many rows there are. Adding a one-row assertion there makes sure the done button stored one lock and not, say, a duplicate, and it matches what the new test does with list sizes. No existing check is dropped or weakened. The Wi-Fi test and the switch-and-edit test keep every assertion they have.

In short, with the present lines a regression in which deleting the first of two time locks rewrites it or flips the other's switch would go unnoticed, because no time-lock test has two rows. With the new lines, the deletion example expects `["22:00"]` on screen and `["1111111"]` in storage. The night lock should be off, with apps still present, and the morning lock's apps should be empty, so any such write-back fails at a precise point.

@@ -104,6 +104,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Fails fast if a list ever outgrows the screen, where child i would stop matching
+        // position i and a test would read the wrong row.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(count, list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -147,6 +151,13 @@
         ((WheelView) activity.findViewById(id)).setCurrentItem(item, false);
     }
 
+    /** The start times shown by the laid-out time-lock rows, top to bottom. */
+    private static List<String> starts(Activity activity) {
+        List<String> starts = new ArrayList<>();
+        for (View row : rows(activity)) starts.add(text(row, R.id.tv_start));
+        return starts;
+    }
+
     @Test
     public void addTimeLockWithTwoAppsIsListedWithItsTimesAndAppCount() throws Exception {
         ActivityController<TimeLockMgrActivity> mgr = Robolectric.buildActivity(TimeLockMgrActivity.class).setup();
@@ -180,7 +191,10 @@
         assertTrue(editor.isFinishing());
 
         mgr.pause().resume();
-        View row = rows(mgr.get()).get(0);
+        List<View> listed = rows(mgr.get());
+        // The new lock is the only one stored, so it is the only row.
+        assertEquals(1, listed.size());
+        View row = listed.get(0);
         assertEquals("08:30", text(row, R.id.tv_start));
         // The end time carries its own " - " prefix, so the two fields read "08:30 - 17:00" side
         // by side.
@@ -239,6 +253,37 @@
         assertTrue(new TimeLockService(app).getAllTimeManagers().isEmpty());
         // Deleting removes the lock's app entries as well as the lock itself.
         assertTrue(new TimeLockService(app).getLockedApps(night).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoTimeLocksKeepsTheOtherWithItsSwitchAndApps() throws Exception {
+        TimeLockService store = new TimeLockService(app);
+        // A morning lock on weekdays, switched on, and a night lock on every day, switched off.
+        // Their week days differ so the stored list shows which one survives.
+        TimeManagerInfo morning = new TimeManagerInfo(null, 8 * 60L, 12 * 60L, "1111100", true);
+        TimeManagerInfo night = new TimeManagerInfo(null, 22 * 60L, 6 * 60L, "1111111", false);
+        store.insert(morning);
+        long nightId = store.insert(night);
+        store.lockApp("com.example.mail", morning);
+        store.lockApp("com.example.chat", night);
+        store.lockApp("com.example.game", night);
+        ActivityController<TimeLockMgrActivity> mgr = Robolectric.buildActivity(TimeLockMgrActivity.class).setup();
+
+        // Both locks are listed in storage order, each with its own app count; the switched-off
+        // one is dimmed.
+        assertEquals(Arrays.asList("08:00", "22:00"), starts(mgr.get()));
+        assertEquals("1 apps", text(rows(mgr.get()).get(0), R.id.tv_name));
+        assertEquals("2 apps", text(rows(mgr.get()).get(1), R.id.tv_name));
+        assertEquals(0.6f, rows(mgr.get()).get(1).findViewById(R.id.layout_show).getAlpha(), 0.01f);
+
+        // Row 0's view is rebound to the night lock: rebinding its switch must neither save the
+        // morning lock back nor turn the night lock on.
+        stripButton(rows(mgr.get()).get(0), R.id.btn_del);
+        assertEquals(Arrays.asList("22:00"), starts(mgr.get()));
+        assertEquals(Arrays.asList("1111111"), weekDays());
+        assertFalse(new TimeLockService(app).getById(nightId).getTimeIsOn());
+        assertTrue(new TimeLockService(app).getLockedApps(morning).isEmpty());
+        assertFalse(new TimeLockService(app).getLockedApps(night).isEmpty());
     }
 
     @Test
@@ -317,4 +362,11 @@
         for (WIFILockManager m : new WifiLockManagerService(app).getAllManagers()) ssids.add(m.getSsidName());
         return ssids;
     }
+
+    private List<String> weekDays() {
+        List<String> days = new ArrayList<>();
+        // Lists the week days of the stored time locks in the order the service returns them.
+        for (TimeManagerInfo t : new TimeLockService(app).getAllTimeManagers()) days.add(t.getWeekDays());
+        return days;
+    }
 }
